The location binder's logs are too thin to diagnose problems. A failed fix logs only the error code and short text, and a successful fix does not say how accurate it is or where it came from. Nothing is logged when a permission is refused, when the client restarts, or when a fix arrives with no callback to receive it. These cases should be traceable from the log.

Today the location listener does three things with a fix. A null fix is skipped without a trace. A fix with error code 0 is logged as the city plus latitude and longitude. Any other code is logged as just the code and `getErrorInfo()`. A non-null fix is handed to `function` if `load` has set it, and otherwise is silently not delivered. In `load`, the client is stopped and three permissions are requested. The granted branch quietly restarts the client. The refused branch only reports the failure to the caller, so the log never shows that the client was left stopped. When a user says "location never updates", nothing in the log separates a refused permission, an SDK error or a callback that was never installed. Both activity and fragment callers build the binder and call `load` right away, so that ordering is exactly where confusion would start.

I want to keep every existing outcome: the same `EPResponse` on success and error, the same failure response and string resource on refusal, and the same stop/start sequence. Only `LogUtils` calls are added or widened. I considered switching the permission request to a per-permission variant so the log could name which of the three was refused. That would change the stream's shape and timing, and it goes beyond diagnostics, so the single boolean stays. The log records only that the refusal happened and that the client remains stopped.

For the fix itself, the SDK already carries the extra data on `AMapLocation`. On success, `getLocationType()` and `getAccuracy()` show whether a fix came from GPS or the network and how trustworthy it is. On failure, `getLocationDetail()` gives the SDK's longer explanation, which is usually what you need to act on an error code. The existing "Location:" prefix stays, so the success line only grows at the end. The error line gets labelled fields so code, info and detail can't be misread. Null fixes get an error log in a new else branch. Fixes that arrive before a callback exists get an info line. The block comment is updated so it still describes what happens to both.

For `load`, I log when it stops the client and asks for permissions. On grant, I log the restart together with `option.getInterval()`, so the effective interval is recorded. On refusal, I log an error before the caller's callback fires. One edge case is that `mLocationClient` is built inside `runOnUiThread`, so `load` could run before it exists. That is a separate problem, and I leave it alone rather than hide it behind logging.

As an example, take a successful fix at 31.2, 121.4 with type 1 and accuracy 12.0. Today it logs "Location:<city>, 31.2,121.4". Afterwards it logs "Location:<city>, 31.2,121.4, type=1, accuracy=12.0m". An error fix with code 12 logs "12, <info>" today, and afterwards "Location failed, code=12, info=<info>, detail=<detail>". In both cases the response delivered to the callback is unchanged. A test should check that the callback receives identical responses, and that a refusal still yields the failure response with the client stopped.

@@ -42,24 +42,31 @@
         getContext().runOnUiThread(() -> {
             mLocationClient = new AMapLocationClient(EpUtils.getApp());
             option = new AMapLocationClientOption();
-            // Null fixes are dropped. Error code 0 marks success and wraps the fix, while any
-            // other code becomes an error carrying the SDK's error text. Fixes that arrive before
-            // load sets the callback are only logged.
+            // Null fixes are dropped with an error log. Error code 0 marks success and wraps the
+            // fix, while any other code becomes an error carrying the SDK's error text; the log
+            // also records the SDK's detail text. Fixes that arrive before load sets the callback
+            // are only logged, with a note that they were not delivered.
             mLocationClient.setLocationListener(location -> {
                 if (location != null) {
                     EPResponse response = new EPResponse<>(location);
                     if (location.getErrorCode() == 0) {
                         LogUtils.i("Location:" + location.getCity() + ", " + location.getLatitude() + "," +
-                                location.getLongitude());
+                                location.getLongitude() + ", type=" + location.getLocationType() +
+                                ", accuracy=" + location.getAccuracy() + "m");
                         response.setSuccess(location);
                     } else {
-                        LogUtils.e(location.getErrorCode() + ", " + location.getErrorInfo());
+                        LogUtils.e("Location failed, code=" + location.getErrorCode() + ", info=" +
+                                location.getErrorInfo() + ", detail=" + location.getLocationDetail());
                         response.setError(location.getErrorInfo());
                     }
 
                     if (function != null) {
                         function.onResult(response);
+                    } else {
+                        LogUtils.i("Location: no callback set yet, fix not delivered");
                     }
+                } else {
+                    LogUtils.e("Location: listener received a null fix, dropped");
                 }
             });
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -83,6 +90,7 @@
 
     public void load(ApiFunction<AMapLocation> function) {
         this.function = function;
+        LogUtils.i("Location: load, stopping client and requesting permissions");
         mLocationClient.stopLocation();
         // If any of the three permissions is refused, the caller gets a failed response with the
         // localized prompt, and the client stays stopped.
@@ -91,9 +99,12 @@
                 Manifest.permission.CHANGE_WIFI_STATE)
                 .subscribe(b -> {
                     if (b) {
+                        LogUtils.i("Location: permissions granted, restarting client, interval=" +
+                                option.getInterval() + "ms");
                         mLocationClient.setLocationOption(option);
                         mLocationClient.startLocation();
                     } else {
+                        LogUtils.e("Location: permission refused, client stays stopped");
                         function.onResult(new EPResponse<>(false, string(R.string.please_open_permission_used_location)));
                     }
                 });
